Categories carry an ordid meant to say where each one belongs in a list, but it is held as text and the class offers no way to act on it. Code that wants categories in their intended order has to work out the comparison itself, and a plain text comparison puts "10" ahead of "2". Please let callers get a list of categories ordered by ordid as a number, smallest first. Records without a usable number should come last, ties should keep their incoming order, and the list passed in should stay as it was.

The class header describes a record of 13 public string fields that is converted to and from org.json objects, one key per field. Ordid is one of those fields, so the position of a category arrives here as text. Nothing in the header's account of the class goes beyond conversion and the shared object, which means a holder of several records gets no help in putting them in order.

The need is real because these records do travel in lists. BarIndexData keeps an ArrayList of them, filled from JSON and turned back into JSON, and ClubSearchPopTitle takes a List of them for its view. Whether the server already sends them sorted still has to be checked. If it does, the new call gives the same order back, provided the server also sorts by number with the smallest first; if it does not, the screens probably show whatever order came in.

The trap is the type. Anyone who compares the raw strings gets a result that looks right up to nine categories and then breaks. Take three records with ordid "10", "2" and "1". Today the list simply stays "10", "2", "1", and a caller who sorts it with String's own comparison gets "1", "10", "2". Reading the values as numbers gives "1", "2", "10". That rule belongs next to the field, so that it is written once.

I split it into three small pieces. An instance method, ordidNumber, reads the text as a Long or returns null when there is no whole number in it. A comparator constant, ORDID_ORDER, builds on that, and a static sortedByOrdid returns an ordered list. The comparator is public because a caller may want to combine it with other collection code, while most callers only need the last method.

I considered making the class Comparable and decided against it. A natural order would claim that this is the one way to compare categories, and compareTo would return zero for two different categories that share an ordid, which sits badly with equality in sorted sets. A named comparator says exactly what it orders by. I also considered changing ordid to a numeric field, but it is public and is written to JSON as a string, so its type has to stay as it is.

Missing values need a firm rule. The constructor comment already says that a null json leaves all 13 fields null, so ordid can be null. An absent key probably ends up as an empty string, since that is what optString gives by default. Text such as "abc", a fraction such as "1.5" and a number too large for a long are equally unusable. All of these make ordidNumber return null, and the comparator places null after every real number. Treating them as zero would push records without a position to the front, ahead of the ones someone deliberately ordered.

For a list with ordid "", "5", null and "3", the current code offers no ordering at all. The new method gives "3", "5", "" and null. The last two compare as equal, and Collections.sort is stable, so they keep the order in which they came. The same holds for two records that both say "5", or for "03" beside "3". Spaces around the digits are trimmed before parsing, and negative numbers sort ahead of zero as usual.

The sort works on a copy. BarIndexData writes its items back out through toJson, so reordering its list in place could quietly change the order of what it produces. Copying the list is cheap for a set of categories, and the records themselves are shared, not duplicated. I parse ordid on each comparison and do not store the number, because the field is public and can be assigned at any time; a stored number could then disagree with the text. A parse failure is an ordinary case here, so it is not printed the way a failed put is.

I write the comparator as an anonymous class and compare with Long's compareTo, which avoids depending on newer language features that the build may not have. I do not guard against a null list or a null element: either one fails with a NullPointerException, which is reasonable since neither has a sensible position. The conversion methods are not involved, so the JSON keys and values stay what they are. The header comment gains a sentence, because the class now does more than convert.

A test should pin down the numeric order with "10", "2" and "1", since that is the case a text comparison gets wrong. It should also check that null, empty and non-numeric values land at the end in their incoming order, and that equal numbers keep theirs. Finally, it should confirm that the input list still has its original order after the call and that the returned list holds the same record objects.

@@ -2,8 +2,14 @@
  * Converts a category record of 13 public string fields to and from org.json objects, one key per
  * field with the same name. fromJson copies each key into the receiver and returns it, toJson
  * writes the fields that are not null, and getInstance shares one lazily created object.
+ * sortedByOrdid and ORDID_ORDER arrange categories by the number held in ordid.
  */
 package com.cytaria.api.table;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +31,25 @@
 	public String status;	//String	状态	
 	
 
+    /**
+     * Orders categories by ordidNumber, smallest first. Records without a number go after all
+     * that have one and compare as equal to each other.
+     */
+    public static final Comparator<Bar_cateTable> ORDID_ORDER = new Comparator<Bar_cateTable>() {
+        @Override
+        public int compare(Bar_cateTable left, Bar_cateTable right) {
+            Long leftNumber = left.ordidNumber();
+            Long rightNumber = right.ordidNumber();
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
+
     public static Bar_cateTable instance;
     /**
      * Creates the shared object on first use and returns it afterwards; fromJson on it rewrites
@@ -34,6 +59,16 @@
         if(instance == null)
             instance = new Bar_cateTable();
         return instance;
+    }
+    /**
+     * Returns a new list with the same records in ORDID_ORDER; the given list is not changed.
+     * Records that compare as equal keep the order they had, so ordid "10", "2", "" and "1"
+     * come back as "1", "2", "10" and "".
+     */
+    public static List<Bar_cateTable> sortedByOrdid(List<Bar_cateTable> list){
+        List<Bar_cateTable> sorted = new ArrayList<Bar_cateTable>(list);
+        Collections.sort(sorted, ORDID_ORDER);
+        return sorted;
     }
     public Bar_cateTable(){
     }
@@ -149,6 +184,21 @@
 		}
     	return json;
     }
+    /**
+     * Reads ordid as a whole number, ignoring spaces around it. Returns null if ordid is null,
+     * empty or anything else that does not fit a long. The field is read anew on every call.
+     */
+    public Long ordidNumber(){
+    	if (ordid == null) {
+			return null;
+		}
+    	try {
+    		return Long.valueOf(ordid.trim());
+		} catch (NumberFormatException e) {
+			// A category without a usable ordid is an ordinary case, so nothing is printed.
+			return null;
+		}
+    }
     @Override
     public String toString() {
     	return this.toJson().toString();
